In an order's item list, a timed buy-gift promotion still shows its gift rows when the bought quantity has not yet reached one full promotion batch. Those rows show a gift image and name, but the quantity field keeps whatever the row layout was built with rather than a real count. Until at least one batch is earned, no gift rows should appear and the gift area should stay hidden.

For a cart with an FBPresent and an item code, handOperFb inflates one sub-row per gift fruit, starts its image load and fills in name and unit. Only then does it work out the quantity. With the timer flag and a digits-only cart quantity, it rounds the quantity down to a multiple of getNum(), and it sets the number text only when that count is above zero. Below one full batch the row is still added to the layout, so the gift area becomes visible. It lists a gift that has not been earned, and its number field keeps whatever text the layout was inflated with. Take getNum() 2, getAdd() 1 and a cart quantity of 1. The count is (1/2)*2 = 0, yet every gift fruit still gets a row, an image request and a visible area.

The earned count does not depend on the gift fruit. It uses only precent and the cart quantity, so it is the same for every row. I therefore work it out once, before the loop, as the text to display. It is the fixed getAdd() value when the timer condition does not apply. It is the batch-scaled number when it does and at least one batch is reached. It is null when no batch is reached. The loop then runs over an empty array when nothing is earned, and each inflated row simply receives the prepared text. I considered a plain continue inside the loop at the zero-count branch. That would still inflate every row and start an image load for a view that is thrown away, so deciding before the loop is cleaner. It also leaves the inner per-fruit work unchanged apart from which text goes into the number field.

Nothing else has to change for the hiding to work. The layout is either the fresh one or the recycled one cleared with removeAllViews. When no rows are added, its child count stays 0 and the existing check below sets the gift area to GONE. The height expansion only runs when there are rows, so it is unaffected. The explanatory comment about the batch arithmetic moves up with the calculation, together with the note on the fixed getAdd() fallback, so it still sits next to the code it describes. It now also says that below one batch no rows are drawn. getNum() of zero would still throw in the division exactly as before, and a null getPts() still fails as it does today unless no batch is earned.

Here are the values the change should pin down. With getNum() 2, getAdd() 1 and quantity 5, the count is (5/2)*2 = 4. The text is (int)(4*0.5) = "2", the same as today, and one row per gift fruit appears. With quantity 1, today's code shows the rows with the inflated number. The new code shows no rows and the gift area is GONE. Without the timer flag, or with a non-numeric quantity, every row shows getAdd(), as before.

A test on the adapter should cover three cases for a timed FBPresent with two gift fruits: a quantity below getNum(), exactly getNum(), and several batches. It should check the child count of the gift LinearLayout, the visibility of the gift area and the number text of each row.

@@ -163,7 +163,22 @@
             }
             // Without an item code no gift rows are drawn, and the area is then hidden below.
             if (precent.getItemcd() != null) {
-                for (Fruit mFruit : precent.getPts()) {
+                // The gift count is the same for every gift fruit, so it is worked out once.
+                // With the timer flag and a digits-only cart quantity, the count is scaled to
+                // whole promotion batches: the quantity is rounded down to a multiple of getNum()
+                // and multiplied by getAdd()/getNum(). For example, getNum() 2, getAdd() 1 and
+                // quantity 5 give (5/2)*2 = 4, then 4*0.5 = 2. getNum() must not be zero here,
+                // because the integer division would throw. Below one full batch no gift is
+                // earned yet, so no gift rows are drawn and the area is hidden below. Otherwise
+                // the fixed getAdd() value is shown.
+                String presentNum = precent.getAdd() + "";
+                if (precent.isTimer() && car.getNum() != null && car.getNum().matches("\\d+")) {
+                    double bi = ((double) (precent.getAdd())) / (precent.getNum());
+                    int num = Integer.parseInt(car.getNum());
+                    int count = (num / (precent.getNum())) * (precent.getNum());
+                    presentNum = count > 0 ? (int) (count * bi) + "" : null;
+                }
+                for (Fruit mFruit : presentNum == null ? new Fruit[0] : precent.getPts()) {
                     View precentView = LayoutInflater.from(mContext).inflate(R.layout.view_item_order_children_tach, null);
                     ImageView cart_child_present_icon = (ImageView) precentView.findViewById(R.id.order_child_present_icon);
                     TextView cart_child_present_name = (TextView) precentView.findViewById(R.id.order_child_present_name);
@@ -177,23 +192,7 @@
                     );
                     cart_child_present_name.setText(RegUtils.handleNull(mFruit.getName()));
                     cart_child_present_unite.setText(RegUtils.handleNull(mFruit.getUnite()));
-                    // With the timer flag and a digits-only cart quantity, the gift count is
-                    // scaled to whole promotion batches. The quantity is rounded down to a
-                    // multiple of getNum() and multiplied by getAdd()/getNum(). For example,
-                    // getNum() 2, getAdd() 1 and quantity 5 give (5/2)*2 = 4, then 4*0.5 = 2.
-                    // getNum() must not be zero here, because the integer division would throw.
-                    if (precent.isTimer() && car.getNum() != null && car.getNum().matches("\\d+")) {
-                        double bi = ((double) (precent.getAdd())) / (precent.getNum());
-                        int num = Integer.parseInt(car.getNum());
-                        int count = (num / (precent.getNum())) * (precent.getNum());
-                        // Below one full batch the count is 0 and the text is left as inflated.
-                        if (count > 0) {
-                            cart_child_present_num.setText((int) (count * bi) + "");
-                        }
-                    } else {
-                        // Otherwise the fixed getAdd() value is shown.
-                        cart_child_present_num.setText(precent.getAdd() + "");
-                    }
+                    cart_child_present_num.setText(presentNum);
                     layout.addView(precentView);
                 }
             } else {
